The class details screen can only delete one class per call. When a user picks several classes to remove, the caller has to fire one delete per class and stitch the results together itself. That risks requests overlapping and results arriving out of order. The model should accept a list of classes and delete them one after another. It should report each result in list order and stop at the first failure.

Today the model has `fetchClassDetails` and `deleteClass`. Both obtain a Retrofit service from `mRepositoryManager`, call the API method right away, wrap the returned Observable in `Observable.just`, and flatten it with `flatMap`. `deleteClass` takes a single `DelClassQo` and yields an `Observable<ResultData>` for that one request. Removing several classes therefore means the presenter calls `deleteClass` repeatedly and merges the streams itself. With a plain merge, the requests can run at the same time and their results can come back in any order. There is also no single point that decides what happens to the other deletions when one fails.

I want a batch entry point on the model itself, `deleteClasses(List<DelClassQo>)`, built from `deleteClass` so the API call stays in one place. `Observable.fromIterable` turns the list into a stream, and `concatMap` maps each query to `deleteClass(qo)`. I choose `concatMap` over the `flatMap` the file already uses. `flatMap` would subscribe to every inner Observable as soon as it is produced, so the requests would run in parallel and interleave. `concatMap` keeps pending items queued and applies the mapper only after the previous inner Observable has completed. That matters here because `deleteClass` builds its API Observable eagerly inside the mapper. Deferring the mapper is what keeps the requests one at a time. `Function` and `ObservableSource` are already imported, and the anonymous-class style matches the two existing methods. The only new import is `java.util.List`.

The new method is an addition on the class, not on `ClassContract.ClassModel2`. Existing callers are untouched. The factory still constructs the model with just the repository manager, and `deleteClass` and `fetchClassDetails` keep their exact behaviour. If the presenter later needs to call the batch method through the contract, the interface would have to gain it. That is probably a separate step.

Edge cases follow from the operators. An empty list makes `fromIterable` complete immediately, so nothing is emitted and no request is sent. If one deletion errors, `concatMap` forwards that error and never maps the remaining queries, so no further deletions are attempted. The caller sees the error unchanged, as `deleteClass` already promises. A test should pin down three things. Results arrive in list order. The second request is not built before the first completes. An error on the first item prevents the second call entirely.

Take an example with two queries A and B. Under the present code, calling `deleteClass(A)` and `deleteClass(B)` gives two unrelated streams that the caller must combine. With the new method, `deleteClasses([A, B])` emits A's `ResultData`, then B's, then completes. If A's request fails, the stream ends with that error and B is never sent. `deleteClasses([])` simply completes.

@@ -20,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.List;
 
 @ActivityScope
 public class ClassDetailsModel extends BaseModel implements ClassContract.ClassModel2 {
@@ -52,6 +54,23 @@
                 });
     }
 
+    /**
+     * Deletes several classes one after another. Emits one ResultData per class in list order;
+     * the first error stops the remaining deletions and is passed on unchanged. An empty list
+     * completes without sending any request.
+     */
+    public Observable<ResultData> deleteClasses(List<DelClassQo> qos) {
+        // deleteClass builds its API Observable eagerly, so it is called inside concatMap, which
+        // maps the next query only once the previous deletion has completed.
+        return Observable.fromIterable(qos)
+                .concatMap(new Function<DelClassQo, ObservableSource<ResultData>>() {
+                    @Override
+                    public ObservableSource<ResultData> apply(DelClassQo delClassQo) throws Exception {
+                        return deleteClass(delClassQo);
+                    }
+                });
+    }
+
 
     public ClassDetailsModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
